The sort dialog hands the table different kinds of sort orders depending on how it was submitted. The form path always passes three levels, including unset ones whose column id is null or a placeholder. Neither path drops a column picked at two levels. The request path throws when the tokens end with a column id that has no direction. Both paths should yield the same clean order: only the levels the user really set, each column once at its highest level, and an incomplete trailing pair ignored rather than failing the whole request.

Today the listener has two ways in, and they disagree about what a sort order looks like. actionDataDialog loops over three levels, reads a label combo and a direction combo for each, and adds every level to the two parallel lists. Its own comment says this is deliberate: an unset level is added as read, so both lists stay three long. actionRequestDataDialog walks the tokens in pairs from index 2 and skips any pair whose column id is the "emptyLabel" placeholder. So for the same intent, the table gets a three-long list with nulls or placeholders from one path and a short, clean list from the other.

The table only has setSortedColumns with the two lists to go on. It probably has to guess whether a null id or the placeholder string means "no sort here". It would be better if the listener never sent such entries. The request path already shows the wanted behaviour. The form path should match it, and whatever the unset combo submits should count as unused: null, an empty or blank string, or the same placeholder the client sends on the request path.

The second gap is repeated columns. Nothing stops the user from picking the same column at level one and level three, each with a different direction. Both paths pass both entries through. The lower level can never change the order, because rows that tie on that column at the higher level also tie at the lower one. Passing it on only produces a contradictory spec. I want to keep the first occurrence, since earlier entries are the higher sort levels according to the comment in actionSortColumns, and drop later ones.

The third gap is in the token loop. Its condition is i < tokens.length, and the body reads tokens[i + 1]. For an odd number of tokens from index 2 onwards, the last column id has no direction. The read then throws ArrayIndexOutOfBoundsException before actionSortColumns and hideDialog run, so the table keeps its old order and the sort-dialog flag is never cleared. The code treats a missing direction as descending in convertToBoolean, but that covers a null value, not a missing array slot. I would rather treat a dangling column id as an incomplete pair and ignore it. Guessing a direction for it would invent a choice the client never made, while ignoring it still lets every complete pair before it take effect.

Rather than copying the filtering rules into both methods, I want one small collector that both paths feed. It is a private static nested class, SortSpecification, holding the two lists and an add(columnId, direction) method. That method skips unused columns and columns already present, and otherwise appends the id and the converted direction together. Because both lists grow only inside that one method, they stay the same length by construction. This is the property the old request loop protected with its comment about both adds sitting in the same branch. actionSortColumns then takes the collector instead of two loose lists and hands its lists to setSortedColumns.

One alternative the code suggests is to keep the form path's fixed three slots and fix things up in actionSortColumns. That would leave actionSortColumns deciding what "unused" means for lists whose origin it does not know, and the dangling-token crash happens before that method is reached anyway. Another option is a Set for duplicate detection. Order matters, though, and the lists hold at most a handful of entries, so contains on the id list is simpler and needs no new import.

The placeholder moves from a local variable in actionRequestDataDialog to a class constant, EMPTY_LABEL, because both paths now use it through the shared isUnusedColumn check. The literal three in the form loop becomes SORT_LEVELS, which ties the loop bound to its meaning. I leave the request path unbounded, as it is today, because the tokens already say how many levels the client sends. Capping them is a separate decision.

convertToBoolean becomes static so the static nested class can call it. Its rule does not change: only the exact string "ascending" gives TRUE. isUnusedColumn is static for the same reason. It returns true for null, for a string that is empty after trimming, and for the placeholder. I do not trim the ids that are kept, so a column id is passed to the table exactly as it was submitted, as it is today.

Here is a form submission where level 0 is "name" with "ascending", level 1 is left unset so both combos submit null, and level 2 is "name" with "descending". Today the table gets ids [name, null, name] and flags [true, false, false]. With the collector, level 1 is skipped as unused and level 2 as a repeat, so the table gets [name] and [true].

Here is a request with tokens [a, b, name, ascending, size]. Today the loop handles i = 2, then at i = 4 reads tokens[5] and throws, so nothing is sorted and the dialog stays flagged. With the condition i + 1 < tokens.length, the loop stops after i = 2. The table gets [name] and [true] and the dialog is hidden. The example already in the comment, [a, b, name, ascending, emptyLabel, descending, size, descending], still gives [name, size] and [true, false]. I extend that comment with a repeated name pair to show it being dropped.

Edge cases: a token array of length two or less still runs no iterations, as before. A submission where every level is unused now reaches setSortedColumns with two empty lists from either path. That is what the request path already did when every pair was a placeholder, so the table presumably already treats it as clearing the sort. That should still be checked on the table side for the form path. A null tokens array fails as it does today; that is not part of this task. The missing-table branch in actionSortColumns keeps its SEVERE log and early return, and the caller still hides the dialog.

Beyond the class itself, the header comment needs updating. It says both paths pass parallel lists straight to actionSortColumns, and that becomes inaccurate once they go through the collector. The comments in the form loop about lists staying three long and in the request loop about the shared branch become false, so they are replaced. The javadoc of actionSortColumns changes to describe the new parameter. Nothing outside the class changes: the overridden method signatures, CLASS_NAME and the public builder constants it reads stay the same.

A test should pin down several things. The form path with an unset middle level yields only the set levels. A repeated column keeps the direction of its first occurrence. An odd token array sorts by the complete pairs and still clears the toolbar flag. A placeholder, a blank id and a null id are all skipped. An all-unused submission passes two empty lists. In every case the two lists passed to setSortedColumns have equal length and line up by index.

@@ -2,8 +2,9 @@
  * Applies the choices made in a table's sort dialog to its enhanced data table. There are two
  * entry paths into one step. actionDataDialog reads three column and direction combo boxes from
  * the submitted form, while actionRequestDataDialog reads column and direction pairs from request
- * tokens. Both pass parallel lists of column ids and ascending flags to actionSortColumns, then
- * clear the toolbar's sort-dialog flag.
+ * tokens. Both collect the levels into one sort specification, which leaves out unused levels and
+ * columns already chosen at a higher level, pass its parallel lists of column ids and ascending
+ * flags to actionSortColumns, then clear the toolbar's sort-dialog flag.
  */
 package com.ibm.usmi.console.faces.listeners;
 
@@ -40,11 +41,20 @@
     private static final String CLASS_NAME = DataDialogSortsListener.class
             .getName();
 
+    /**
+     * Number of sort levels the dialog offers.
+     */
+    private static final int SORT_LEVELS = 3;
+
+    /**
+     * Value a client sends for an unused sort level.
+     */
+    private static final String EMPTY_LABEL = "emptyLabel";
+
     @Override
     protected void actionDataDialog(UIDataDialog dialog) {
 
-        List<String> sortedColumnsIds = new ArrayList<String>();
-        List<Boolean> sortDirection = new ArrayList<Boolean>();
+        SortSpecification sortSpecification = new SortSpecification();
 
         // Combo ids are the dialog id, then a builder prefix, then the level number; the level 1
         // label combo is dialog id + ID_COMBO_LABELS + "1".
@@ -53,19 +63,17 @@
         String directionPrefix = dialog.getId()
                 + DataDialogSortsBuilder.ID_COMBO_DIRECTION;
 
-        // the dialog offers three sort levels
-        for (int sortNumber = 0; sortNumber < 3; sortNumber++) {
-            // Every level is added as read, even an unset one, so both lists stay three long and
-            // index i of each describes sort level i.
+        for (int sortNumber = 0; sortNumber < SORT_LEVELS; sortNumber++) {
+            // An unset level, or a column already chosen at a higher level, is left out, so the
+            // table only receives the levels the user really asked for.
             String columnId = getColumnId(dialog, labelPrefix, sortNumber);
             String direction = getSortDirection(dialog, directionPrefix,
                     sortNumber);
-            sortedColumnsIds.add(columnId);
-            sortDirection.add(convertToBoolean(direction));
+            sortSpecification.add(columnId, direction);
         }
 
         // Sorting runs before the hide, which only clears a toolbar flag.
-        actionSortColumns(dialog, sortedColumnsIds, sortDirection);
+        actionSortColumns(dialog, sortSpecification);
         hideDialog(dialog);
     }
 
@@ -76,26 +84,18 @@
             Log.logger.entering(CLASS_NAME, methodName);
         }
 
-        // Token a client sends for an unused sort level; pairs with this column id are skipped.
-        final String EMPTY = "emptyLabel";
-        List<String> sortedColumnsIds = new ArrayList<String>();
-        List<Boolean> sortDirection = new ArrayList<Boolean>();
+        SortSpecification sortSpecification = new SortSpecification();
 
         // Tokens 0 and 1 are not part of the sort spec; from index 2 they come as column id then
         // direction. For example, [a, b, name, ascending, emptyLabel, descending, size,
-        // descending] gives ids [name, size] and flags [true, false].
-        for (int i = 2; i < tokens.length; i += 2) {
-            String columnId = tokens[i];
-            String direction = tokens[i + 1];
-            // Both adds sit in the same branch, so skipping a placeholder keeps ids and directions
-            // aligned.
-            if (!EMPTY.equals(columnId)) {
-                sortedColumnsIds.add(columnId);
-                sortDirection.add(convertToBoolean(direction));
-            }
-        }
-
-        actionSortColumns(dialog, sortedColumnsIds, sortDirection);
+        // descending, name, descending] gives ids [name, size] and flags [true, false]: the
+        // placeholder pair and the repeated name are left out. A trailing column id without a
+        // direction is an incomplete pair and is ignored.
+        for (int i = 2; i + 1 < tokens.length; i += 2) {
+            sortSpecification.add(tokens[i], tokens[i + 1]);
+        }
+
+        actionSortColumns(dialog, sortSpecification);
         hideDialog(dialog);
 
         if (Log.logger.isLoggable(Level.FINER)) {
@@ -108,13 +108,11 @@
      * 
      * @param dialog
      *            DataDialog component
-     * @param sortedColumnsIds
-     *            the sorted columns ids
-     * @param sortedDirection
-     *            the sorted direction
+     * @param sortSpecification
+     *            the sort levels to apply, highest level first
      */
     private void actionSortColumns(UIDataDialog dialog,
-            List<String> sortedColumnsIds, List<Boolean> sortedDirection) {
+            SortSpecification sortSpecification) {
         final String methodName = "actionSortColumns";
         HtmlEnhancedDataTable table = getTableComponent(dialog);
         // With no table found, the sort is dropped after a SEVERE log, and the caller still hides
@@ -128,7 +126,8 @@
         }
         // The id at index i is sorted in the direction at index i, with earlier entries as higher
         // sort levels.
-        table.setSortedColumns(sortedColumnsIds, sortedDirection);
+        table.setSortedColumns(sortSpecification.getColumnIds(),
+                sortSpecification.getAscending());
     }
 
     private String getColumnId(UIComponent dialog, String labelPrefix,
@@ -151,12 +150,21 @@
      * Only the exact string "ascending" gives TRUE; null, "descending" or any other value gives
      * FALSE.
      */
-    private Boolean convertToBoolean(String direction) {
+    private static Boolean convertToBoolean(String direction) {
         Boolean sortDirection = Boolean.FALSE;
         if ("ascending".equals(direction)) {
             sortDirection = Boolean.TRUE;
         }
         return sortDirection;
+    }
+
+    /**
+     * A level is unused when its column id is null, blank or the placeholder a client sends for
+     * an unused level.
+     */
+    private static boolean isUnusedColumn(String columnId) {
+        return null == columnId || columnId.trim().length() == 0
+                || EMPTY_LABEL.equals(columnId);
     }
 
     /**
@@ -173,4 +181,43 @@
             ((HtmlDataTableToolbar) toolbar).setShowSortDialog(false);
         }
     }
+
+    /**
+     * Collects the sort levels chosen in the dialog, highest level first. Unused levels and
+     * columns already chosen at a higher level are left out. Ids and ascending flags are only
+     * added together, so both lists always have the same length and index i of each describes
+     * the same level.
+     */
+    private static final class SortSpecification {
+
+        private final List<String> columnIds = new ArrayList<String>();
+
+        private final List<Boolean> ascending = new ArrayList<Boolean>();
+
+        /**
+         * Adds a sort level unless its column is unused or already sorted at a higher level.
+         * 
+         * @param columnId
+         *            the column id of the level
+         * @param direction
+         *            the direction of the level
+         * @return true if the level was added
+         */
+        boolean add(String columnId, String direction) {
+            if (isUnusedColumn(columnId) || columnIds.contains(columnId)) {
+                return false;
+            }
+            columnIds.add(columnId);
+            ascending.add(convertToBoolean(direction));
+            return true;
+        }
+
+        List<String> getColumnIds() {
+            return columnIds;
+        }
+
+        List<Boolean> getAscending() {
+            return ascending;
+        }
+    }
 }
